The class can tell how many targets are still unvisited, and whether one given target has been visited, but it cannot say which targets those are. A screen that wants the remaining doors has to load everything and ask about each target in turn, one query per row. Callers should be able to read the unvisited targets and the visited targets as lists in a sensible walking order. They should be able to cap the unvisited list to the next few, and to fetch all visited ids in one go. Existing counts, checks and reads must keep their results.

The visit support here answers two narrow questions. countUnvisitedTargets gives a number for the whole table, and isTargetVisited gives a yes or no for one profile. Neither hands back the targets themselves, although the rows a canvasser needs are exactly the ones the count has already identified.

The workaround open to a caller is poor. It can read every profile and call isTargetVisited on each, but that method runs its own rawQuery for a single id, so a list of 400 targets costs 400 extra queries after the first read. The cost grows with the table, and the only thing learned each time is one boolean.

The condition for "unvisited" already exists inside countUnvisitedTargets as a correlated NOT EXISTS against cnvss_trnsctn. I want the list to use that same condition rather than a second copy, because a count that says 12 beside a list of 11 would be a miserable thing to track down. So the condition becomes one shared piece of SQL text, used by both the count and the list.

Sharing it needs one adjustment. The count aliases the profile table as t1 and the subquery refers to t1.id, while the read path hands the plain table name to the query builder. I qualify the outer id with the table name instead of an alias, which works in both statements as long as neither introduces an alias. The qualification itself has to stay: cnvss_trnsctn has an id column too, so a bare id inside the subquery would resolve to the transaction's own id and the condition would quietly mean something else.

For the visited side I stay with the view that isTargetVisited reads. Its comment says that the view repeats a target once for each transaction referencing it. For a list, an IN over the view's ids is unaffected by that repetition, whereas a join would return the same profile several times. For the set of ids, DISTINCT keeps the cursor short and the Set would absorb repeats anyway. Since isTargetVisited compares v1.id with the profile's id, the new bulk answer reads the same column and agrees with the single one. The view name moves into a constant so the three places cannot drift apart.

I could rebuild isTargetVisited on the transaction condition and drop the view altogether. That would give one definition instead of two, but it would change where an existing answer comes from, and its equivalence rests on the view's definition. The view is probably a plain join of targets to transactions, in which case the two lists split the table cleanly between them. That is worth checking against the DDL, but I see no reason to alter a check that already works.

An unordered list of doors is not much use on foot, and get passes no sort order at all. The new lists sort by state, city, street and number, then by the second address line, and finally by id so that ties come out the same way every time. The text columns compare without regard to ASCII case, because otherwise "oak st" and "Oak St" would form two separate runs of the same street.

Two details of that order need care. SQLite puts NULL first in an ascending sort, so targets with no street would come first within their city; a leading term that tests for a missing or blank street sends them to the end of the list instead. The house number goes through a cast to integer so that it sorts as a number whatever affinity the column has. The second address line remains a text comparison, so "Apt 10" comes before "Apt 2"; parsing free text for that is not worth it here.

Take three targets on the same street in the same city: id 1 at number 12 with no transactions, id 2 at number 9 with two transactions, and id 3 at number 101 with none. Under the present code countUnvisitedTargets gives 2 and isTargetVisited gives true only for id 2, and nothing returns ids 1 and 3 as profiles. With the new reads, the unvisited list is id 1 then id 3, the visited list is id 2 exactly once, and the visited id set is {2}. The count is still 2. A text comparison would have put "101" ahead of "12", which is the mistake the cast prevents.

The cap is an Integer, with null meaning every row. I prefer that to treating zero as "no limit", because a caller that works out how many more rows it has room for can legitimately arrive at 0 and should then get an empty list rather than the whole table. With the three targets above, a limit of 1 returns only id 1. A negative number becomes text such as "-1", which the platform's query builder rejects with an IllegalArgumentException; I leave that as it is and document it. The visited list takes no cap, since "the next few" only has a meaning for doors still to be done.

To carry an order and a limit, the body of get moves into a private method with those two extra arguments, and get calls it with null for both. The builder's seven-argument query is the same as the eight-argument one with a null limit, so the statement behind get is the one it runs today. I keep get's signature exactly, because TargetFlattenedProfileAddrDbOps calls it with its own condition, and CanvassTransactionDbOps reads profiles through getById on this same instance. Making the wider method public would invite callers to pass raw sort text, and nothing needs that yet.

Some comments have to follow the code. The opening description says that reads go through get, which runs the query, and that the class only tests visits through the view. Both statements need to mention the shared query method and the new lists. The comment on get should also say that it asks for no particular order, so nobody assumes it shares the walking order of its new neighbours.

The visited set is a snapshot. A transaction saved after it is read does not appear in it, so a screen that holds on to the set has to fetch it again after recording a visit. It can also be large on a long campaign, but it holds only ids, which is far lighter than the full profiles, and it replaces a query per row with one query overall.

Tests should pin down agreement first: the unvisited list without a cap has the same size as countUnvisitedTargets, and every id in the visited set makes isTargetVisited return true. A target with two transactions must appear once in the visited list. For the order, I would use numbers 9, 12 and 101, a street written in two different cases, and one target with a null street and one with a blank street, both expected last. For the cap, null, 0, 1 and a number larger than the table cover the cases. An empty table should give empty collections from all three reads, and get with a simple condition should still return the same rows as today.

@@ -2,10 +2,12 @@
  * Reads and writes target profile rows in the table defined by TargetFlattenedProfileDDL, through
  * one shared instance. Writes go through toContentValues, which turns a TargetFlattenedProfile
  * into column values; it converts the notes date to text with CalendarHelper and each boolean flag
- * to a BooleanLiteral name. Reads go through get, which runs a query using the projection map and
- * hands each row to load for the reverse conversion. The upsert methods first look up a row by id
- * or by ss_id, then either insert or update. Other methods count rows, test visits through the
- * view, and change flag columns with direct UPDATE statements.
+ * to a BooleanLiteral name. Profile reads end in query, which runs with the projection map and
+ * hands each row to load for the reverse conversion; get is the unordered form of it. The upsert
+ * methods first look up a row by id or by ss_id, then either insert or update. Visited and
+ * unvisited targets can be listed in walking order, and the visited ids can be read in one query.
+ * Other methods count rows, test a single visit through the view, and change flag columns with
+ * direct UPDATE statements.
  */
 package com.tellanor.sehcalc.db.sqlite.sql;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,6 +38,45 @@
 	 */
 	private static final TargetFlattenedProfileDbOps instance =
 			new TargetFlattenedProfileDbOps();
+	
+	/**
+	 * View of the targets referenced by transactions. It repeats a target once for each
+	 * transaction, so readers must not rely on an id appearing only once.
+	 */
+	private static final String VISITED_VIEW = "vw_trgt_flt_prfl_vstd";
+	
+	/**
+	 * True for a target that no transaction references. The outer id is qualified with the table
+	 * name, because cnvss_trnsctn has an id column as well. A statement using this condition must
+	 * therefore select from the profile table without giving it an alias.
+	 */
+	private static final String UNVISITED_CONDITION =
+			"NOT EXISTS (SELECT t2.id FROM cnvss_trnsctn t2"
+			+ " WHERE t2.trgt_fltnnd_prfl_id = "
+			+ TargetFlattenedProfileDDL.TABLE_NAME + "." + TargetFlattenedProfileDDL.Cols.ID
+			+ ")";
+	
+	/**
+	 * True for a target that the visited view contains. IN ignores the repeated ids of the view,
+	 * so each target is selected once.
+	 */
+	private static final String VISITED_CONDITION =
+			TargetFlattenedProfileDDL.Cols.ID
+			+ " IN (SELECT v1.id FROM " + VISITED_VIEW + " v1)";
+	
+	/**
+	 * Sorts targets street by street. The first term is 0 for a target with a street and 1 for
+	 * one without, which moves targets lacking a street to the end. The house number is cast so
+	 * that 12 comes before 101, and the id makes the order of equal addresses stable.
+	 */
+	private static final String WALKING_ORDER =
+			"IFNULL(LENGTH(TRIM(" + TargetFlattenedProfileDDL.Cols.ADDR_ROUTE + ")), 0) = 0, "
+			+ TargetFlattenedProfileDDL.Cols.ADDR_ST + " COLLATE NOCASE, "
+			+ TargetFlattenedProfileDDL.Cols.ADDR_CTY + " COLLATE NOCASE, "
+			+ TargetFlattenedProfileDDL.Cols.ADDR_ROUTE + " COLLATE NOCASE, "
+			+ "CAST(" + TargetFlattenedProfileDDL.Cols.ADDR_STREET_NBR + " AS INTEGER), "
+			+ TargetFlattenedProfileDDL.Cols.ADDR_LN_2 + " COLLATE NOCASE, "
+			+ TargetFlattenedProfileDDL.Cols.ID;
 	
 	/**
 	 * Maps each column name to itself so the query builder can expand a null projection into
@@ -238,6 +281,26 @@
 	}
 	
 	/**
+	 * Lists the targets that countUnvisitedTargets counts, in walking order: by state, city,
+	 * street and house number, with targets lacking a street at the end.
+	 * 
+	 * A null limit returns all of them. Otherwise at most limit targets are returned, counted from
+	 * the start of the walking order, so a limit of 0 gives an empty list. A negative limit is
+	 * rejected by SQLiteQueryBuilder with an IllegalArgumentException.
+	 */
+	public List<TargetFlattenedProfile> getUnvisitedTargets(SQLiteDatabase db, Integer limit, boolean lazyLoad) {
+		return query(db, UNVISITED_CONDITION, WALKING_ORDER, limit, lazyLoad);
+	}
+	
+	/**
+	 * Lists the targets for which isTargetVisited is true, in the same walking order as
+	 * getUnvisitedTargets. A target appears once, however many transactions reference it.
+	 */
+	public List<TargetFlattenedProfile> getVisitedTargets(SQLiteDatabase db, boolean lazyLoad) {
+		return query(db, VISITED_CONDITION, WALKING_ORDER, null, lazyLoad);
+	}
+	
+	/**
 	 * Counts rows by selecting every id and taking the cursor's row count instead of using
 	 * COUNT(*). The cursor is closed before the count is returned.
 	 */
@@ -254,18 +317,13 @@
 	
 	// Targets without any transaction referencing them
 	public int countUnvisitedTargets(SQLiteDatabase db) {
-		// Uses a correlated NOT EXISTS against cnvss_trnsctn, so each target with no transaction
-		// counts once, and a target with any number of transactions is left out.
+		// Each target with no transaction counts once, and a target with any number of
+		// transactions is left out. getUnvisitedTargets uses the same condition, so its full list
+		// has as many entries as this count.
 		StringBuilder qsBuilder = new StringBuilder();
-		qsBuilder.append("SELECT ").append("t1.").append(TargetFlattenedProfileDDL.Cols.ID);
-		qsBuilder.append(" FROM ").append(TargetFlattenedProfileDDL.TABLE_NAME).append(" t1 ");
-		qsBuilder.append(" WHERE ");
-		qsBuilder.append(" NOT EXISTS (");
-		qsBuilder.append("SELECT t2.").append("id");
-		qsBuilder.append(" FROM ").append("cnvss_trnsctn").append(" t2");
-		qsBuilder.append(" WHERE t2.").append("trgt_fltnnd_prfl_id");
-		qsBuilder.append(" = t1.").append(TargetFlattenedProfileDDL.Cols.ID);
-		qsBuilder.append(")");
+		qsBuilder.append("SELECT ").append(TargetFlattenedProfileDDL.Cols.ID);
+		qsBuilder.append(" FROM ").append(TargetFlattenedProfileDDL.TABLE_NAME);
+		qsBuilder.append(" WHERE ").append(UNVISITED_CONDITION);
 
 		String qs = qsBuilder.toString();
 		Cursor cursor = db.rawQuery(qs, null);
@@ -278,7 +336,7 @@
 		// Queries the visited view, which repeats a target once for each transaction referencing
 		// it. Only whether the count is above zero matters, so duplicates do not change the
 		// result.
-		String qs = " SELECT v1.id FROM vw_trgt_flt_prfl_vstd v1 ";
+		String qs = " SELECT v1.id FROM " + VISITED_VIEW + " v1 ";
 		qs += " WHERE ";
 		qs += " v1.id = " + profile.getId();
 		Cursor cursor = db.rawQuery(qs, null);
@@ -288,18 +346,47 @@
 	}
 	
 	/**
+	 * Reads the ids of all visited targets with one query, for callers that would otherwise call
+	 * isTargetVisited for every row of a list. The set is a snapshot: a transaction stored later
+	 * does not change it. It is empty when no target has been visited.
+	 */
+	public Set<Long> getVisitedTargetIds(SQLiteDatabase db) {
+		String qs = "SELECT DISTINCT v1.id FROM " + VISITED_VIEW + " v1";
+		Cursor cursor = db.rawQuery(qs, null);
+		Set<Long> result = new HashSet<Long>();
+		while (cursor.moveToNext()) {
+			result.add(cursor.getLong(0));
+		}
+		DatabaseUtil.closeCursor(cursor);
+		return result;
+	}
+	
+	/**
 	 * inWhere is appended to the WHERE clause as raw SQL text, so callers pass a complete
-	 * condition with literals already quoted, as the flag queries do. A null projection makes the
-	 * builder select every column in the projection map. Matching rows are loaded in cursor order,
-	 * an empty list is returned when nothing matches, and the cursor is closed before returning.
+	 * condition with literals already quoted, as the flag queries do. All matching rows are
+	 * returned and no particular order is requested.
 	 */
 	public List<TargetFlattenedProfile> get(SQLiteDatabase db, String inWhere, boolean lazyLoad) {
+		return query(db, inWhere, null, null, lazyLoad);
+	}
+	
+	/**
+	 * Runs every profile read. orderBy is raw SQL text without the ORDER BY keywords, and null
+	 * leaves the order to SQLite. A null limit returns all matching rows.
+	 * 
+	 * A null projection makes the builder select every column in the projection map. Matching rows
+	 * are loaded in cursor order, an empty list is returned when nothing matches, and the cursor
+	 * is closed before returning.
+	 */
+	private List<TargetFlattenedProfile> query(SQLiteDatabase db, String inWhere, String orderBy,
+			Integer limit, boolean lazyLoad) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(TargetFlattenedProfileDDL.TABLE_NAME);
 		qb.setProjectionMap(getProjectMap());
 		qb.appendWhere(inWhere);
 		
-		Cursor cursor = qb.query(db, null, null, null, null, null, null);
+		String limitVal = (limit != null ? String.valueOf(limit) : null);
+		Cursor cursor = qb.query(db, null, null, null, null, null, orderBy, limitVal);
 		List<TargetFlattenedProfile> result = new ArrayList<TargetFlattenedProfile>();
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
